Let callers of the task type list ask for only part of it. Today a successful call always reports every task type the service returns, so a screen with room for a few entries, or a follow-up screen for the rest, has to cut the list itself.

Two optional params entries are wanted: "taskTypeStart", the number of types to skip, and "taskTypeCount", the most to report. A range that runs past the end should give whatever is there, possibly nothing. Callers that pass neither must get exactly what they get now, and the request sent to the service must stay the same.

On success the task pulls the TaskTypeList element out of the reply, parses it into a list of RMFWModel objects and hands that list straight to executeSuccess. Nothing between the parse and the report looks at what the caller wants. The request offers no choice either: ParasXml is always an empty paras document, and the comment above it says that every call asks for the same full list. A caller that wants the first four types gets all of them and has to trim the result itself.

The natural place for the option is the params map, because that is how this task already takes its input: namespace and validata are both read from it by key. A new constructor argument would be the other route, but ZSZW_FXZW_BS_Fragment already builds the task with four arguments, and an overload for two rarely used numbers would be heavier than two optional entries. I want the keys available as public constants so that callers need not retype the strings. I prefix them with taskType because the same map probably also serves the base class, where a bare "start" or "count" is more likely to collide with something.

I considered sending the range to the service inside ParasXml, since the empty document looks like an invitation to do so. I decide against it. Nothing here says which elements the service understands, and an unknown one could be ignored or rejected. Cutting the parsed list on the device works with the reply as it is and leaves the request unchanged. The cost is that the full list still travels over the network, so this is a convenience for screens and not a saving in traffic. The comment by ParasXml should say that plainly.

Two values are better than a limit alone. With only a count, a short first screen is easy, but a second screen showing the remainder would still have to drop the leading entries by hand. A start of 4 with no count covers that case. The defaults are a start of 0 and a count of -1, where any negative count means no limit. A count of 0 then keeps its literal meaning and gives an empty list.

Take a reply holding ten types. Under the present lines, a params map with taskTypeStart 8 and taskTypeCount 5 still reports all ten, because neither entry is read. With the range applied, from becomes 8, two types are left, 5 is not smaller than 2, and so the last two are reported. With start 0 and count 4 the first four come out, in the order they were parsed.

The edges need care because subList throws when its bounds leave the list. A start beyond the end is pulled back to the size, so start 12 on ten types gives an empty list. A negative start counts as 0. For the upper bound I compare the count with what is left after the start, instead of adding the two first. With a start of 8 and a count of Integer.MAX_VALUE, the sum would overflow to a negative number, while the comparison simply leaves the end at the list size.

Existing callers are the main compatibility concern. When neither entry is set, the parsed list itself goes to executeSuccess, not a copy, so even its identity and concrete type are as before. A null from the parser, should that ever happen, is also passed on as it is today. When a range is asked for, I copy the slice into a new ArrayList, because a subList view would keep the whole parsed list alive and may not survive being handed around as an ordinary serializable list.

The values are read through toString and Integer.parseInt, which accepts both an Integer and a numeric string and matches how the neighbouring entries are turned into text. Something like "abc" throws NumberFormatException. I think that is right for a programming mistake, and reading both values before the web service object is created means it surfaces without a wasted request. Quietly falling back to the full list would hide the error. The failure branch has no list to cut, so it needs no change.

Tests should pin down the pass-through first: with no entries, the very same list instance is reported. After that come a plain limit, a start without a count, a range overlapping the end, a start past the end, a count of 0 and a huge count with a non-zero start. One more check should confirm that ParasXml is still the empty paras document when a range is given.

@@ -2,8 +2,9 @@
  * Fetches the task type list from the MI_TaskTypeListV2 service and reports it as RMFWModel
  * objects. executeInSubThread runs the base step first. It then reads the service URL through the
  * Context in params, sends an empty paras document with the validation data, and checks the reply.
- * On success it parses the TaskTypeList element. On failure it reports the server's text or a
- * generic message, depending on a resource flag.
+ * On success it parses the TaskTypeList element and reports all of it, or only the range asked for
+ * by the optional taskTypeStart and taskTypeCount entries in params. On failure it reports the
+ * server's text or a generic message, depending on a resource flag.
  */
 package com.quaralia.fenxian.bizlogic.main;
 
@@ -18,6 +19,7 @@
 import com.quaralia.fenxian.bizlogic.main.model.RMFWModel;
 import com.quaralia.mobileframe.sqzszw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
  *
  */
 public class Task_MI_TaskTypeList extends EpointWSTask {
+
+	/** Optional params entry: how many task types to skip, 0 if absent. */
+	public static final String PARAM_START = "taskTypeStart";
+
+	/** Optional params entry: the most task types to report, no limit if absent or negative. */
+	public static final String PARAM_COUNT = "taskTypeCount";
 
 	public Task_MI_TaskTypeList(EpointActivityBase5 eab,
 			Map<String, Object> params, int TaskId, boolean showDialog) {
@@ -45,7 +53,12 @@
 		String namespace = params.get("namespace").toString();
 		String validata = params.get("validata").toString();
 
-		// No filter values are sent, so every call asks for the same full list.
+		// Read before the request, so that a malformed number fails without a network call.
+		int start = readIntParam(params, PARAM_START, 0);
+		int count = readIntParam(params, PARAM_COUNT, -1);
+
+		// No filter values are sent, so every call asks for the same full list. A range is cut
+		// from the parsed reply instead.
 		String ParasXml = "<paras></paras>";
 
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method,
@@ -61,7 +74,7 @@
 			String InfoListXml = StringHelp.getXMLAttOut(bs, "TaskTypeList");
 			List<RMFWModel> taskTypes = XMLUtil
 					.DomAnalysisCommon(InfoListXml, RMFWModel.class);
-			executeSuccess(taskTypes);
+			executeSuccess(selectRange(taskTypes, start, count));
 		} else {
 			Context con = (Context) params.get("Context");
 			// A value of "1" in isshowdescription passes on the server's text; any other value
@@ -74,4 +87,26 @@
 		}
 	}
 
+	private int readIntParam(Map<String, Object> params, String key,
+			int defaultValue) {
+		Object value = params.get(key);
+		return value == null ? defaultValue : Integer.parseInt(value
+				.toString());
+	}
+
+	private List<RMFWModel> selectRange(List<RMFWModel> taskTypes, int start,
+			int count) {
+		// Without a range the parsed list is passed on as it is.
+		if (taskTypes == null || (start <= 0 && count < 0)) {
+			return taskTypes;
+		}
+		int to = taskTypes.size();
+		int from = Math.min(Math.max(start, 0), to);
+		// Compared with what is left, because from + count could overflow.
+		if (count >= 0 && count < to - from) {
+			to = from + count;
+		}
+		return new ArrayList<RMFWModel>(taskTypes.subList(from, to));
+	}
+
 }
